CombinedStateMapper.invoke repeats the same copy-and-run block four times. The blocks differ only in which types the first two arguments and the view model are cast to, and the default branch has its own hard-coded case number. invokeSuspend also repeats the same prologue in each case. Any change to the copy step, or a new case, means editing parallel blocks that can quietly drift apart.

Each case's expected types should be stated in exactly one place, with a single shared copy path. Behaviour must stay exactly the same:
- the same results;
- the same ClassCastException or NullPointerException, thrown in the same order;
- the same case number on the new mapper, including the mapping of unknown indices to the questionnaire case.

Today invoke switches on caseIndex and, in each of its four branches, casts p1 and p2 to that case's types and unboxes p3 into isLoading. It then builds a new CombinedStateMapper from the view model cast to the case's type, the continuation cast from p4, and a literal case number, copies the three values into firstValue, secondValue and flag, and calls invokeSuspend with Unit.INSTANCE. Apart from the casts and the literal, the branches are word for word the same. The default branch passes 3 rather than caseIndex, so any index other than 0, 1 or 2 becomes 3 on the copy.

The duplication is the weakness. The steps that every emission goes through, unbox, construct, copy and run, sit in four places, and only the type choices really differ. A change to the copy step, such as another field to carry, has to be made four times. A fifth case means copying a block again and remembering which literal to pass. invokeSuspend has the same pattern at a smaller scale: each case opens with its own unused read of CoroutineSingletons.COROUTINE_SUSPENDED and its own UiHelpers.throwIfFailure($result) before doing anything case-specific.

My plan is to give invoke a single path that asks three small private helpers for the casts. castFirst casts a value to String, List, RankViewData or Session by caseIndex. castSecond casts to String, WindowSizeClass, DefenceMeterViewData or Option. castViewModel returns the view model cast to ProfileDetailsViewModel, LearningViewModel, SelbeLioViewModel or QuestionnaireViewModel. A fourth helper, normalizedCaseIndex, keeps 0, 1 and 2 and turns everything else into 3, matching the default branch's literal. invoke then reads as one sequence: cast the first argument, cast the second, unbox the flag, build the mapper from castViewModel(), the cast continuation and the normalised index, copy the fields, and run.

Order matters because a caller with bad arguments sees whichever exception comes first. The current branches evaluate, in order, the cast of p1, the cast of p2, the unboxing of p3, and then the constructor arguments from left to right: the view model cast, the continuation cast, and the literal. The new invoke keeps that exact order. Both helper casts happen before the unboxing, and castViewModel() is the first constructor argument, ahead of (Continuation) p4. An argument of the wrong type therefore still throws ClassCastException before any mapper is created. A null p3 still throws NullPointerException from the unboxing, after the first two casts have passed. The comment above invoke stays true as it stands.

I keep plain Java casts inside the helpers instead of a table of Class objects used through Class.cast. That would be shorter, but its ClassCastException message is worded differently from the one a checked cast produces. Anything matching on that message, in tests or logs, would see a difference the task does not ask for. I also considered a separate subclass per case. That would change how callers construct the mapper and split a public constructor that takes caseIndex, so it is out of scope.

Moving the four mapping bodies in invokeSuspend into methods of their own would be a larger step. It is not needed to remove the duplication, because those bodies really do differ. What they share is the prologue, so I hoist the COROUTINE_SUSPENDED read and the throwIfFailure call above the switch. The four copies named unused through unused4 go away. The switch on caseIndex has no side effects, so running the check before it rather than as each case's first statement changes nothing observable. A failed $result is still rethrown before firstValue or secondValue is cast in any case. The new comment there says once, in one sentence, that every case rethrows a failed $result first.

Two comments need adjusting to the new shape. The note on firstValue and secondValue says they are left untyped so one class can carry different argument types, and that invokeSuspend casts them back by caseIndex. I extend it to say that invoke casts both values on the way in through the per-case helpers. The comment above the mapper construction in invoke keeps its point about a fresh instance per emission. It gains a sentence that any caseIndex outside 0 to 2 is stored as 3, which the normalising helper now states in code rather than in a branch-specific literal.

A worked example for case 0: a mapper with caseIndex 0 is invoked with "A", "B", Boolean.TRUE and a continuation. Today the first branch casts "A" and "B" to String, unboxes true, builds a mapper with the view model cast to ProfileDetailsViewModel and index 0, and copies the values. Its invokeSuspend returns an EditProfileViewData with isLoading true, hasChanges from the hash comparison, and ProfileDetailsViewData holding "A" and "B". Under the new lines, castFirst and castSecond return the same two strings, castViewModel returns the same object cast to ProfileDetailsViewModel, and normalizedCaseIndex returns 0. Everything after invokeSuspend's shared prologue is untouched, so the result is the same EditProfileViewData.

A second example covers the default path. Take a mapper built with caseIndex 7 and invoked with a Session, an Option, Boolean.FALSE and a continuation. Today the default branch casts to Session and Option and builds a copy with index 3 from the view model cast to QuestionnaireViewModel. With the new lines, 7 is not 0, 1 or 2, so each helper takes its default branch and normalizedCaseIndex returns 3. The copy again carries index 3 and takes the questionnaire path in invokeSuspend. A negative index such as -1 behaves the same way, since only 0, 1 and 2 are kept.

A failing example: invoke a caseIndex 1 mapper with an Integer as p1. Today the cast to List in the second branch throws ClassCastException before p2 is even looked at. Now castFirst's case 1 performs the same cast to List and throws the same exception at the same point, and no mapper is constructed in either version. Similarly, a caseIndex 2 mapper holding a view model that is not a SelbeLioViewModel fails in invoke at the view model cast, both before and after, once both value casts and the unboxing have succeeded.

Null values behave as before. A null p1 or p2 passes a checked cast, and the helpers return it unchanged, so case 3 can still receive a null session or option. Case 3 then returns null from invokeSuspend just as it does now. Case 0 also accepts null names as it does today, since the helper casts add no checks of their own.

No import changes, because every type the helpers name is already imported and used in the file. The switch in invokeSuspend keeps its cases and their bodies, apart from the removed per-case prologue lines. COROUTINE_SUSPENDED stays in use through the single hoisted read.

Tests should pin the contract that the consolidation could break. For each of the four cases, check that a wrong type in p1, in p2 and in the view model each throws ClassCastException, and that a null p3 throws NullPointerException. Check that a wrong type in p1 wins over a wrong type in p2 when both are present. Check that an unknown index, for example 5 or -1, produces questionnaire behaviour on the copy. Check that a failed $result passed straight to invokeSuspend is rethrown for every case before any field is read. Finally, a round trip per case should confirm that invoke's return value equals what invokeSuspend builds from the same inputs.

@@ -46,8 +46,9 @@
      */
     public boolean flag;
     /**
-     * Left untyped so one class can carry different argument types per case; invokeSuspend casts
-     * both values back according to caseIndex.
+     * Left untyped so one class can carry different argument types per case; invoke casts both
+     * values on the way in through the per-case helpers, and invokeSuspend casts them back
+     * according to caseIndex.
      */
     public Object firstValue;
     public Object secondValue;
@@ -69,58 +70,25 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // p4 is the continuation in every case, while p1 to p3 are cast per case, so arguments of
         // the wrong type throw ClassCastException before any mapper is created.
-        switch (caseIndex) {
-            case 0: {
-                String firstName = (String) p1;
-                String lastName = (String) p2;
-                boolean isLoading = (Boolean) p3;
-                // A fresh instance per call keeps the values of repeated emissions from leaking
-                // into each other.
-                CombinedStateMapper mapper = new CombinedStateMapper((ProfileDetailsViewModel) this.viewModel, (Continuation) p4, 0);
-                mapper.firstValue = firstName;
-                mapper.secondValue = lastName;
-                mapper.flag = isLoading;
-                return mapper.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                List overviews = (List) p1;
-                WindowSizeClass windowSizeClass = (WindowSizeClass) p2;
-                boolean isLoading = (Boolean) p3;
-                CombinedStateMapper mapper = new CombinedStateMapper((LearningViewModel) this.viewModel, (Continuation) p4, 1);
-                mapper.firstValue = overviews;
-                mapper.secondValue = windowSizeClass;
-                mapper.flag = isLoading;
-                return mapper.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                RankViewData rankViewData = (RankViewData) p1;
-                DefenceMeterViewData defenceMeterViewData = (DefenceMeterViewData) p2;
-                boolean isLoading = (Boolean) p3;
-                CombinedStateMapper mapper = new CombinedStateMapper((SelbeLioViewModel) this.viewModel, (Continuation) p4, 2);
-                mapper.firstValue = rankViewData;
-                mapper.secondValue = defenceMeterViewData;
-                mapper.flag = isLoading;
-                return mapper.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                Session session = (Session) p1;
-                Option option = (Option) p2;
-                boolean isLoading = (Boolean) p3;
-                CombinedStateMapper mapper = new CombinedStateMapper((QuestionnaireViewModel) this.viewModel, (Continuation) p4, 3);
-                mapper.firstValue = session;
-                mapper.secondValue = option;
-                mapper.flag = isLoading;
-                return mapper.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        Object first = castFirst(p1);
+        Object second = castSecond(p2);
+        boolean isLoading = (Boolean) p3;
+        // A fresh instance per call keeps the values of repeated emissions from leaking
+        // into each other. Any caseIndex outside 0 to 2 is stored as 3, the questionnaire case.
+        CombinedStateMapper mapper = new CombinedStateMapper(castViewModel(), (Continuation) p4, normalizedCaseIndex());
+        mapper.firstValue = first;
+        mapper.secondValue = second;
+        mapper.flag = isLoading;
+        return mapper.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // Every case first rethrows a failed $result, so that check runs once before the switch.
+        Object unused = CoroutineSingletons.COROUTINE_SUSPENDED;
+        UiHelpers.throwIfFailure($result);
         switch (caseIndex) {
             case 0: {
-                Object unused = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure($result);
                 String firstName = (String) firstValue;
                 String lastName = (String) secondValue;
                 boolean isLoading = flag;
@@ -134,8 +102,6 @@
                 return new EditProfileViewData(isLoading, hasChanges, profileDetailsViewData);
             }
             case 1: {
-                Object unused2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure($result);
                 List overviews = (List) firstValue;
                 WindowSizeClass windowSizeClass = (WindowSizeClass) secondValue;
                 boolean showAll = flag;
@@ -163,8 +129,6 @@
                 return null;
             }
             case 2: {
-                Object unused3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure($result);
                 RankViewData rankViewData = (RankViewData) firstValue;
                 DefenceMeterViewData defenceMeterViewData = (DefenceMeterViewData) secondValue;
                 boolean isLoading = flag;
@@ -175,8 +139,6 @@
                         isLoading, false);
             }
             default: {
-                Object unused4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure($result);
                 Session session = (Session) firstValue;
                 Option option = (Option) secondValue;
                 boolean isLoading = flag;
@@ -193,4 +155,60 @@
             }
         }
     }
+
+    /**
+     * Casts invoke's first argument to the type caseIndex expects: the first name, the story
+     * overviews, the rank data or the session.
+     */
+    private Object castFirst(Object value) {
+        switch (caseIndex) {
+            case 0:
+                return (String) value;
+            case 1:
+                return (List) value;
+            case 2:
+                return (RankViewData) value;
+            default:
+                return (Session) value;
+        }
+    }
+
+    /**
+     * Casts invoke's second argument to the type caseIndex expects: the last name, the window
+     * size class, the defence meter data or the selected option.
+     */
+    private Object castSecond(Object value) {
+        switch (caseIndex) {
+            case 0:
+                return (String) value;
+            case 1:
+                return (WindowSizeClass) value;
+            case 2:
+                return (DefenceMeterViewData) value;
+            default:
+                return (Option) value;
+        }
+    }
+
+    /**
+     * Casts the shared view model to the type caseIndex expects, so a mismatch throws
+     * ClassCastException in invoke before a new mapper is created.
+     */
+    private NavigationViewModel castViewModel() {
+        switch (caseIndex) {
+            case 0:
+                return (ProfileDetailsViewModel) viewModel;
+            case 1:
+                return (LearningViewModel) viewModel;
+            case 2:
+                return (SelbeLioViewModel) viewModel;
+            default:
+                return (QuestionnaireViewModel) viewModel;
+        }
+    }
+
+    /** Keeps caseIndex 0 to 2 as they are and maps every other value to 3. */
+    private int normalizedCaseIndex() {
+        return caseIndex == 0 || caseIndex == 1 || caseIndex == 2 ? caseIndex : 3;
+    }
 }
